A search hit carries the properties shown in the result list, but nothing says how two hits are ordered, so every screen that sorts by a column has to invent its own comparison and cope with properties that were never filled in. Let callers order a list of results by any of its text, size or date properties, in either direction. Missing values should come last both ways, case should not matter in text, version 1.9 should precede 1.10 in ascending order, and ties should fall back to the identifier so the order is repeatable. Equality must stay as it is.

The class is a plain bean for one search hit. Its opening comment says that the no-argument constructor leaves every field at null, zero or false, and that only the identifier takes part in equals and hashCode. Nothing in that description speaks of order. A results screen with sortable columns therefore has to bring its own comparison for each column, and that knowledge belongs next to the properties themselves.

The naive comparison is also easy to get wrong here. Because the constructor body is empty, a hit whose name was never set holds null, and calling compareTo on that name throws a NullPointerException in the middle of a sort. Callers that do handle null each have to decide where such hits go, and two screens can easily decide differently. I want one rule, applied to every property.

The first design question is whether the class should implement Comparable. I decide against it. A natural order suggests a single obvious key, while a result list is ordered by whichever column the user picks. It would also invite a reading in which comparing to zero means equality, and equality here is the identifier alone. A comparator built for a chosen property and direction fits the use better and leaves the type's contract untouched.

The second question is how a caller names the property. Separate methods for each column would be a dozen entry points that differ in one word. A string property name would turn a typing mistake into a runtime failure. A nested enum, SortField, gives a closed set that a column definition can hold on to, and one factory, comparatorFor, takes it together with an ascending flag. The comparator asks the first hit to compare itself by that field with the second.

SortField covers the text properties other than the identifier, the size and the two dates. The boolean flags stay out: ordering by a flag only splits the list into two groups, which is closer to filtering, and the user who checked an item out is already available as text. The identifier is not a choice either, since it serves as the final tie-break.

For missing values I put them last in both directions. Simply reversing an ascending comparator would move all the hits without a value to the top in descending order, which is the least useful part of the list to show first. So the direction has to reach the place where null is handled, and compareValues deals with null before it looks at ascending. For the reverse direction I swap the operands instead of negating the result, which avoids the one integer whose negation is still negative.

Take three hits named "beta", "Alpha" and null. Today the class offers no order for them, and a caller using first.getName().compareTo(second.getName()) fails as soon as the null name is the receiver. With the new comparator, ascending by NAME gives "Alpha", "beta", null, and descending gives "beta", "Alpha", null. The null hit keeps its place at the end, and the capital letter plays no part.

Ignoring case is a deliberate choice for all text properties. Plain String.compareTo places every upper-case ASCII letter before every lower-case one, so "Zebra" would precede "apple", which reads as a mistake in a list. The price is that "Report" and "report" tie on the property. That is acceptable because ties go on to the identifier, so the two still come out in a fixed order.

Versions need more care, because they are strings. As text, "1.10" comes before "1.9", since the character 1 is less than 9. I build a comparison key in which every part between dots is padded on the left with zeros to twenty characters. The second parts then become nineteen zeros and a 9 against eighteen zeros and 10, and the 9 sorts first. A version that is a prefix of another, such as "1.2" against "1.2.1", comes before it when ascending.

I considered parsing the parts as numbers and falling back to text when parsing fails. Mixing the two rules within one comparator is risky: 9 is before 10 as numbers, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle, and a sort may reject such a comparator. A key derived from each version on its own cannot produce a cycle. Versions are probably dotted numbers in practice, but anything else still gets a consistent place.

Size is the one property where missing cannot be recognised. The field is a primitive long that stays 0 until setSize is called, and its comment already says so. Hits with sizes 0 and 500 sort in that order when ascending, whether the 0 was set or not. Telling them apart would need an extra field, which would alter what is serialized under the fixed serialVersionUID, and I do not want ordering to carry that. I state the consequence in the field's comment instead.

The tie-break compares identifiers in ascending order whatever the direction, with a missing identifier last. It makes the result independent of the order in which the search delivered the hits, as long as identifiers are distinct. The comparator does not agree with equals, though: two hits with the same identifier but different names are equal and yet compare as different by NAME. A sorted set built on it could hold both, so the factory's documentation says it is meant for sorting lists.

Compatibility is simple, as I add no instance field, change no accessor and leave equality alone. AclSearchResultItem extends this class and hands equals and hashCode to super, so it keeps its behaviour. A list of those items can be sorted with the same comparator, because Collections.sort accepts a comparator of a supertype. The comparator is an anonymous class in the plain style of the bean, so it asks nothing new of the language level.

Tests should pin down the null placement in both directions for a text and a date property, the case-insensitive order, and "1.9" before "1.10" ascending and after it descending. They should check that hits tied on the property come out by identifier in either direction, and that an unset size sorts as zero. One more case should hold two hits with the same identifier and different names, asserting that they are still equal while the comparator by NAME separates them.

@@ -2,12 +2,14 @@
  * Holds one search hit as a mutable bean: the no-argument constructor leaves every field at null,
  * zero or false, and the setters fill it in. Only the identifier takes part in equals and
  * hashCode, so two hits with the same identifier are equal whatever their other fields hold, and a
- * hash set of them keeps one per identifier.
+ * hash set of them keeps one per identifier. The comparators from comparatorFor order a list of
+ * hits by one chosen property and have no bearing on equality.
  */
 package com.ralnoro.lsaf.svcs.core.search.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.Referenceable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,7 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The sole key of equality and hashing; no other field affects either.
+	 * The properties by which a list of results can be ordered.
+	 */
+	public enum SortField {
+		NAME, PATH, LOCATION, OBJECT_TYPE, SIZE, VERSION, STATE, CHECKED_OUT_BY,
+		CREATED_DATE, CREATED_BY, LAST_MODIFIED_DATE, LAST_MODIFIED_BY
+	}
+
+	/**
+	 * The sole key of equality and hashing; no other field affects either. It also settles ties
+	 * between results that are ordered by another property.
 	 */
 	private String identifier;
 
@@ -32,7 +43,8 @@
 
 	/**
 	 * Stays 0 until setSize is called, so a zero size cannot tell an unset size from an empty
-	 * item.
+	 * item. When results are ordered by size, an unset size therefore sorts as 0 and not as a
+	 * missing value.
 	 */
 	private long size;
 
@@ -58,6 +70,24 @@
 	private boolean processed;
 
 	public SearchResultObject() {
+	}
+
+	/**
+	 * Returns a comparator that orders results by the given property. Text is compared without
+	 * regard to case, and results that lack the property come last in both directions. Ties are
+	 * settled by ascending identifier.
+	 * <p>
+	 * The order is not consistent with equals: equal results may differ in the property. Use it to
+	 * sort lists, not to build sorted sets.
+	 */
+	public static Comparator<SearchResultObject> comparatorFor(final SortField field, final boolean ascending) {
+		return new Comparator<SearchResultObject>() {
+			@Override
+			public int compare(final SearchResultObject first, final SearchResultObject second) {
+				final int order = first.compareBy(field, second, ascending);
+				return order != 0 ? order : compareValues(first.identifier, second.identifier, true);
+			}
+		};
 	}
 
 	@Override
@@ -202,6 +232,67 @@
 
 	public void setProcessed(final boolean processed) {
 		this.processed = processed;
+	}
+
+	private int compareBy(final SortField field, final SearchResultObject other, final boolean ascending) {
+		switch (field) {
+		case NAME:
+			return compareText(name, other.name, ascending);
+		case PATH:
+			return compareText(path, other.path, ascending);
+		case LOCATION:
+			return compareText(location, other.location, ascending);
+		case OBJECT_TYPE:
+			return compareText(objectType, other.objectType, ascending);
+		case SIZE:
+			return compareValues(Long.valueOf(size), Long.valueOf(other.size), ascending);
+		case VERSION:
+			return compareText(versionKey(version), versionKey(other.version), ascending);
+		case STATE:
+			return compareText(state, other.state, ascending);
+		case CHECKED_OUT_BY:
+			return compareText(checkedOutBy, other.checkedOutBy, ascending);
+		case CREATED_DATE:
+			return compareValues(createdDate, other.createdDate, ascending);
+		case CREATED_BY:
+			return compareText(createdBy, other.createdBy, ascending);
+		case LAST_MODIFIED_DATE:
+			return compareValues(lastModifiedDate, other.lastModifiedDate, ascending);
+		case LAST_MODIFIED_BY:
+			return compareText(lastModifiedBy, other.lastModifiedBy, ascending);
+		default:
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+	}
+
+	private static int compareText(final String first, final String second, final boolean ascending) {
+		if (first == null || second == null)
+			return compareValues(first, second, ascending);
+		return ascending ? first.compareToIgnoreCase(second) : second.compareToIgnoreCase(first);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(final T first, final T second,
+			final boolean ascending) {
+		// The direction is ignored here, so that a missing value comes last either way.
+		if (first == null || second == null)
+			return first == second ? 0 : (first == null ? 1 : -1);
+		return ascending ? first.compareTo(second) : second.compareTo(first);
+	}
+
+	/**
+	 * Pads each dot-separated part with leading zeros to 20 characters, so that comparing the keys
+	 * as text puts "1.9" before "1.10".
+	 */
+	private static String versionKey(final String version) {
+		if (version == null)
+			return null;
+		final StringBuilder key = new StringBuilder();
+		for (final String part : version.split("\\.")) {
+			for (int i = part.length(); i < 20; i++)
+				key.append('0');
+			key.append(part).append('.');
+		}
+		return key.toString();
 	}
 
 	@Override
